The personal fans list marks each fan as signed or unsigned, but it can only show everyone together. Someone chasing unsigned fans has to scroll past all the signed ones, and a screen cannot get the size of either group from the list. Let a screen narrow the rows to signed fans, unsigned fans or everyone, and ask how many fans each group holds whatever is currently shown. The narrowed rows must follow the data when a screen announces a change. Screens that never ask for a group must keep exactly today's rows and positions.

The adapter already knows which fans are signed, but only at the last moment, when a row is drawn. The check `fansManageBean.getIsSign() == 1` decides whether `tvYState` and the right arrow appear, and the comment above it says that any other value counts as unsigned. Nothing outside that check can use the distinction. `getCount` returns the size of `mRoleDatas` and `getItem` indexes straight into it, so the rows are always the whole list.

The cause is that one list plays two parts: it is both the data the screen hands over and the set of rows on display. Showing a single group means separating those two. The adapter is the right place for it, because it already owns the rule for what signed means and the mapping from a row position to a bean.

One alternative is to let the screen build a second list and pass that in. `PersonalIncomeActivity` builds the adapter from its own `personalFansBeanList`, and the constructor keeps that very reference, so the activity would have to rebuild a copy every time its data moves and repeat the value 1 rule. Another is to remove the unwanted beans from `mRoleDatas` itself, but that would destroy entries in a list the screen owns, and going back to everyone would need a fresh load. A separate private list, `mShownDatas`, avoids both.

I also consider Android's `Filterable`. It is built around a text constraint and does its filtering on a worker thread, which is a poor fit here: the choice has three fixed values, and the source list belongs to the screen and can change on the main thread meanwhile. A plain synchronous pass over the list is simpler, and its cost is one comparison per fan.

The choice itself is a small nested enum, `SignFilter`, with `ALL`, `SIGNED` and `UNSIGNED`. Integer constants would need validation for unknown numbers, whereas the enum leaves only the three real cases. Its `accepts` method answers for one bean, and both the narrowing and the counting go through it, so a count cannot disagree with the rows it describes about who is signed.

The value 1 rule moves into a static `isSigned` helper, which the row drawing now calls as well. If the drawing kept its own comparison, a later change to the flag's meaning could leave a row labelled unsigned inside the signed group. The labels and the arrow come out the same as before, since the helper makes the identical comparison.

The default matters most for compatibility. With `ALL`, `getShownDatas` returns `mRoleDatas` itself rather than a copy, so the size and every position are read live from the list, exactly as they are today. A screen that changes its list sees the same counts at the same moments, and the existing constructor call needs no change.

With a group chosen, the rows come from `mShownDatas`, which has to be rebuilt when the data changes. The usual Android contract already provides the signal: a screen alters its list and then calls `notifyDataSetChanged`. I override that method, and `notifyDataSetInvalidated` too, so the picking happens before the observers hear about it. `setSignFilter` goes through the same path, so switching groups refreshes and redraws in one call. Under `ALL` the refresh only empties the private list and returns, so it never walks the screen's data.

Storing beans in the second list, rather than positions into the first, is deliberate. If a screen clears its list and only announces the change after a load finishes, stored positions would point past the end in between. Stored beans keep the narrowed rows consistent until the announcement arrives, and then they are picked afresh.

Take four fans whose `getIsSign` values are 1, 0, 1 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second fan, and that is still the result under `ALL`. With `SIGNED`, `getCount` gives 2 and `getItem(1)` gives the third fan. With `UNSIGNED` the rows are the second and fourth fans, because 2 is not 1 and so counts as unsigned, just as its row label would say. `getFansCount` answers 2 for signed, 2 for unsigned and 4 for everyone, whichever group is on display.

There is one consequence a screen has to know about. `getItemId` still returns the row position, and in a narrowed list that is a position among the shown rows. A click handler that uses it to index the screen's own list would open the wrong fan once a group is chosen: row 1 under `SIGNED` is the third fan in the example, not the second. `getItem` gives the right bean in every case, so the comment on `setSignFilter` points there. Whether the activity's click handling already goes through `getItem` still has to be checked before it offers the choice to users.

A group with nobody in it gives a count of zero, so a list view with an empty view attached shows that view, which seems the right answer for a group without fans. If every unsigned fan signs and the screen announces the new data, the unsigned rows shrink to none without the choice being made again. `getFansCount` reads the whole list at the moment of the call, so a tab label can be filled in even before the change is announced.

A test should pin the default first: after adding to the list passed in, `getCount` grows without any notification and `getItem` returns the same bean instances. Then, with the four values above, it should check the size and order of both groups and all three counts, including that the value 2 lands in unsigned. It should also add a signed fan while `SIGNED` is chosen, confirm the row appears after `notifyDataSetChanged`, return to `ALL` and find every fan in its original order. Last, it should confirm that narrowing leaves the screen's own list untouched, since that is the main reason for keeping a second one.

@@ -2,7 +2,7 @@
  * Lists personal fans, each row showing avatar, nickname, creation date, pages viewed, the
  * referrer with the listing in brackets, and signed or unsigned state. A ViewHolder kept in each
  * row's tag saves repeated view lookups, and each bind reads one bean and sets every shown field
- * from it.
+ * from it. The rows can be narrowed to signed or unsigned fans, and each group can be counted.
  */
 package com.selleto.customer.adapter;
 
@@ -22,9 +22,17 @@
 
 public class PersonalFansAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list, which the adapter reads directly.
+     * Replaced by the constructor's list, which the adapter reads directly while all fans are
+     * shown. The adapter never changes it.
      */
     List<PersonalFansBean.DatasBean> mRoleDatas = new ArrayList<>();
+
+    /**
+     * The fans of the chosen group, in list order. Unused while all fans are shown.
+     */
+    private final List<PersonalFansBean.DatasBean> mShownDatas = new ArrayList<>();
+
+    private SignFilter mSignFilter = SignFilter.ALL;
 
     public PersonalFansAdapter(List<PersonalFansBean.DatasBean> roleBeanList) {
         this.mRoleDatas = roleBeanList;
@@ -32,17 +40,67 @@
 
     @Override
     public int getCount() {
-        return this.mRoleDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public PersonalFansBean.DatasBean getItem(int position) {
-        return this.mRoleDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one group of fans and redraws them. Positions then count only the shown
+     * rows, so a clicked fan has to be fetched with getItem.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        this.mSignFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a group over the whole list, whichever group is shown.
+     */
+    public int getFansCount(SignFilter signFilter) {
+        int count = 0;
+        for (PersonalFansBean.DatasBean bean : this.mRoleDatas) {
+            if (signFilter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<PersonalFansBean.DatasBean> getShownDatas() {
+        return this.mSignFilter == SignFilter.ALL ? this.mRoleDatas : this.mShownDatas;
+    }
+
+    private void refreshShownDatas() {
+        this.mShownDatas.clear();
+        if (this.mSignFilter == SignFilter.ALL) {
+            return;
+        }
+        for (PersonalFansBean.DatasBean bean : this.mRoleDatas) {
+            if (this.mSignFilter.accepts(bean)) {
+                this.mShownDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -80,7 +138,7 @@
         // Only the value 1 counts as signed, and any other value shows the unsigned label and
         // hides the right arrow. Both branches set all three views so that recycled rows do not
         // keep an earlier state.
-        if (fansManageBean.getIsSign() == 1) {
+        if (isSigned(fansManageBean)) {
             holder.tvNState.setVisibility(View.GONE);
             holder.tvYState.setVisibility(View.VISIBLE);
             holder.ivRight.setVisibility(View.VISIBLE);
@@ -90,6 +148,24 @@
             holder.ivRight.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shared by the row labels and SignFilter, so that both agree on who is signed.
+     */
+    private static boolean isSigned(PersonalFansBean.DatasBean bean) {
+        return bean.getIsSign() == 1;
+    }
+
+    /**
+     * The groups of fans that can be shown or counted.
+     */
+    public enum SignFilter {
+        ALL, SIGNED, UNSIGNED;
+
+        boolean accepts(PersonalFansBean.DatasBean bean) {
+            return this == ALL || isSigned(bean) == (this == SIGNED);
+        }
     }
 
 
